Iterators over query results keep the result set and its statement, which may be borrowed from a pool, until the caller asks for a row past the last one. A caller that does slow work per row therefore ties up a statement for the whole walk, even for a handful of rows. Let a subclass choose how many rows are read ahead, so short results free their statement early. Rows, order and end of iteration must not change, and a read failure must surface only after the rows before it. Counts below one are refused. Existing subclasses keep reading one row ahead.

Today hasNext holds at most one row, in nextRow. When nothing is buffered it moves the cursor once, maps the row through readRow and returns true. It calls refresh, which gives up the result set and the statement, in only three situations: resultSet.next() reports no more rows, readRow returns null, or something throws. The first of these needs one hasNext call more than there are rows.

That ties the life of the statement to the pace of the caller. For three rows A, B and C, the statement stays out during all the work done on A, on B and on C, and comes back only in the fourth hasNext. The header says the statement goes back to a PreparedStatementPool when one was given, so what is held is a shared resource. Iterators for sub-node trees, property contexts and table contexts extend this class, and a walk that nests them probably holds one statement per level.

The cure that fits the existing shape is a longer read-ahead. If hasNext may fetch several rows at once, a short result is exhausted within the first call and its resources go back before the caller sees row A. The buffer already exists in the form of nextRow, and it only needs to hold more than one element. I replace it with a queue called rows and a readAhead count that bounds it.

I consider reading the whole result into a list up front, and reject it. It would free the statement earliest, but memory would then grow with the size of the result, and some of these results may be large. A bounded block lets the subclass pick the trade. Another option is to look one row past the current one, which helps only with the very last row and still holds the statement during the work on every earlier one.

The count arrives through a second protected constructor. The existing three-argument constructor delegates to it with 1, so the subclasses that extend this class today compile unchanged and keep their present timing. With readAhead at 1, the loop in hasNext reads one row and stops, and the release still happens in the call that finds no row.

The default has to stay at 1 because reading further moves the cursor. At present, when next hands out a row, the result set is still positioned on that row. A row object that keeps a stream or some other handle tied to the cursor would break if the cursor had already gone on. I cannot decide for each readRow whether its rows stand alone, so the subclass has to opt in, and the constructor comment states that condition.

Refilling happens only when the buffer is empty, in blocks, rather than topping it up after every next. That keeps the existing promise that repeated hasNext calls skip no rows, since a non-empty buffer returns true at once without touching the result set. It also keeps the cost of reading in hasNext, where it already is, and leaves next as a plain removal from the queue.

Take A, B and C again with a read-ahead of 10. The first hasNext reads all three, finds the end, calls refresh and returns true because rows is not empty. The next two calls return true from the buffer and the fourth returns false. With a read-ahead of 2, the first call buffers A and B, and the third reads C, meets the end and releases. With exactly 3 the first block fills without seeing the end, so the release still waits for the fourth call; that is worth knowing when choosing a count.

Failures need more care. Under the present lines, if mapping C throws, the caller has already received A and B, and the third hasNext throws a RuntimeException around the cause. If a block of 10 simply rethrew, the first hasNext would throw and A and B would seem lost. So the catch block releases the resources at once but keeps the wrapped exception in failure, and hasNext throws it only when rows is empty. The caller again gets A, then B, then the exception on the third call.

Throwing also clears failure, so the exception appears once. Afterwards hasNext depends on the resultSet field, just as it does now: if refresh has cleared it, which I expect, the loop does not run and the answer is false. With a read-ahead of 1 the buffer is always empty when a failure occurs, so the exception is thrown in the same call that met it, as at present.

There is one double fault to settle: refresh itself throwing inside the catch block. Today that exception leaves hasNext in place of the original one. I keep refresh ahead of the assignment to failure, so the same thing happens, and with a larger block the release error comes out immediately, before the buffered rows. Those rows stay in the queue and a later hasNext still reports them. Holding this error back too would need another nested try for a very rare case.

A null from readRow ends the iteration today, and I keep that meaning even though it looks a little odd. If the second of three rows maps to null with a read-ahead of 10, A is already queued, refresh runs and the loop stops; the caller gets A and then false, the same sequence as now. Treating null as a row to skip would change results. The end of the result set and a null row now share one branch, because they have the same effect.

The contract of next stays as its comment describes: null when nothing is buffered, so each call should follow a hasNext that returned true. With a larger block, a caller that leaves out hasNext would get rows up to the end of the block and then null, which could be mistaken for the end. I do not make next refill by itself, since that would alter what existing callers get. A count below 1 is refused in the constructor, because with zero the loop would never run and hasNext would answer false while still holding the statement.

Tests should use a small subclass over a stub result set and record when the resources are released. They should pin the order of rows and the moment of release for read-aheads of 1, 2, 3 and 10 over three rows, and check that hasNext called twice in a row loses nothing. Further cases are a failure on the third row, which must surface once and only after two rows, a null in the middle, an empty result, and the refusal of zero.

@@ -1,6 +1,7 @@
 /*
- * Iterates an open JDBC ResultSet, reading one row ahead through the subclass readRow, and
- * releases the result set and statement once rows run out, a row maps to null, or reading fails.
+ * Iterates an open JDBC ResultSet, reading one row ahead, or as many as the subclass asks for,
+ * through the subclass readRow, and releases the result set and statement once rows run out, a row
+ * maps to null, or reading fails.
  * The statement goes back to its PreparedStatementPool when one was given, otherwise it is closed.
  */
 package com.ixdaria.afc.microsoft.pst.db;
@@ -11,14 +12,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 public abstract class ResultSetIterator<T> implements Refreshable, Iterator<T>
 {
   /**
-   * Row read ahead by hasNext and handed out by next; null means nothing is buffered.
+   * Rows read ahead by hasNext and handed out by next, in result set order.
    */
-  private T nextRow = null;
+  private final Queue<T> rows = new ArrayDeque<T>();
+
+  /**
+   * Most rows read ahead at a time; the buffer is refilled only once it is empty.
+   */
+  private final int readAhead;
+
+  /**
+   * Read failure met behind buffered rows; hasNext throws it once those are handed out.
+   */
+  private RuntimeException failure = null;
 
   private ResultSet resultSet = null;
 
@@ -29,6 +42,23 @@
   protected ResultSetIterator(ResultSet resultSet, PreparedStatement statement,
     PreparedStatementPool query)
   {
+    this(resultSet, statement, query, 1);
+  }
+
+  /**
+   * Reads up to readAhead rows at a time, so that a result with fewer rows releases its statement
+   * in the first hasNext. With more than one, the cursor has moved on when a row is handed out, so
+   * rows must not depend on the result set after readRow returns.
+   */
+  protected ResultSetIterator(ResultSet resultSet, PreparedStatement statement,
+    PreparedStatementPool query, int readAhead)
+  {
+    if (readAhead < 1)
+    {
+      throw new IllegalArgumentException("readAhead must be at least 1: " + readAhead);
+    }
+    
+    this.readAhead = readAhead;
     this.resultSet = resultSet;
     this.statement = statement;
     this.query = query;
@@ -39,45 +69,45 @@
   {
     // A buffered row is reported again without moving the cursor, so repeated hasNext calls skip
     // no rows.
-    if (nextRow != null)
+    if (!rows.isEmpty())
     {
       return true;
     }
     
     try
     {
-      if (resultSet != null)
+      while (resultSet != null && rows.size() < readAhead)
       {
-        if (resultSet.next())
-        {
-          nextRow = readRow(resultSet);
-          
-          // A null from readRow makes this call report no next row and releases resources.
-          if (nextRow == null)
-          {
-            refresh();
-            return false;
-          }
-          return true;
-        }
-        else
+        T row = resultSet.next() ? readRow(resultSet) : null;
+        
+        // A null from readRow ends the iteration just as the end of the result set does. The
+        // resources are released here, even if rows read before are still buffered.
+        if (row == null)
         {
           refresh();
-          return false;
+          break;
         }
-      }
-      else
-      {
-        return false;
+        
+        rows.add(row);
       }
     }
     catch (Throwable e)
     {
-      // Any failure, including one from readRow, frees the resources before being rethrown
-      // unchecked.
+      // Any failure, including one from readRow, frees the resources at once, but is thrown
+      // unchecked only when no row read before it is left.
       refresh();
-      throw new RuntimeException(e);
+      failure = new RuntimeException(e);
     }
+    
+    if (rows.isEmpty() && failure != null)
+    {
+      RuntimeException pending = failure;
+      
+      failure = null;
+      throw pending;
+    }
+    
+    return !rows.isEmpty();
   }
 
   protected abstract T readRow(ResultSet resultSet) throws SQLException;
@@ -87,15 +117,12 @@
   {
     // Returns null instead of throwing at the end, and returns null at once when nothing is
     // buffered, so each next must follow a hasNext that returned true.
-    if (nextRow == null || !hasNext())
+    if (rows.isEmpty() || !hasNext())
     {
       return null;
     }
     
-    T row = nextRow;
-    
-    nextRow = null;
-    return row;
+    return rows.remove();
   }
 
   @Override
